Each photo format carries a dpi and a printed width and height, but nothing states what unit the dimensions are in, and nothing gives the size of the finished photo in pixels. Any code that crops or exports an ID photo has to know the unit and do the conversion and rounding itself. The format should report its own pixel width and height, and say whether a source image of a given size has enough pixels for it without enlargement. Codes, dimensions and lookup stay as they are.

IDPhotoType stores dpi as an Int and width and height as Float values, and the header comment describes them only as "a dpi and a width and height". An image is cropped in whole pixels, so these numbers cannot be used directly. Every consumer needs the same formula, which is the dimension divided by the centimetres per inch and multiplied by dpi. Nothing here supplies that formula or names the unit it depends on.

The unit can be read from the values. OneInch has a width of 2.54, which is one inch in centimetres, and IDCard at 2.6 by 3.2 only makes sense as a small printed portrait if the numbers are centimetres. I therefore state the unit in the header comment and put the 2.54 factor in a file-private constant, CM_PER_INCH. Someone who adds a format later then knows what to enter, and the factor has one home.

I derive the pixel size instead of adding two more constructor arguments to every entry. Hand-typed pixel numbers would duplicate what dpi, width and height already determine, and they could drift apart when one of them is corrected. widthPixels and heightPixels are computed getters, so the enum gains no stored state and the constructor keeps its shape. That also matters if instances are reached through JSON models elsewhere in the program, which is probably the case, because a getter without a backing field gives a serializer nothing new to write.

Rounding is the detail most likely to go wrong. For NewTwoInch, with 300 dpi and 3.5 by 5.3, the conversion gives about 413.39 and 625.98. Today a caller gets only 300, 3.5 and 5.3, and a plain toInt() on the converted height would yield 625. With roundToInt the entry reports 413 by 626, which is the closest whole-pixel size. Admission, at 1.97 by 2.57, gives about 232.68 and 303.54, so it reports 233 by 304. Here truncation would lose a pixel on both sides.

The dpi has to come from the entry and not from an assumed 300. IDCard uses 350, so its 2.6 by 3.2 becomes 358 by 441 pixels, whereas the same centimetres at 300 dpi give only 307 by 378. A caller that hard-codes 300 would produce an undersized ID card photo without any error. I extend the comment on IDCard to point this out, because that entry is where a reader would look for the exception.

The second need is to judge a source image before cropping. isCoveredBy compares the source width and height with the pixel size and returns true only if both are large enough, so a crop of exactly that size fits inside the image. For NewTwoInch, a 1080 by 1920 source passes, while a 400 by 626 source fails because 400 is below 413. I compare the sizes as given and do not try the image rotated, since turning a portrait sideways is not a useful answer for an ID photo. None needs explicit treatment: its pixel size is 0 by 0, so a bare comparison would accept any image for a format that does not exist. It returns false instead, and the comment on None says so.

A test should pin IDCard at 358 by 441 and NewTwoInch at 413 by 626, which together cover the dpi and the rounding. It should also check that isCoveredBy accepts a source of exactly 413 by 626 for NewTwoInch, rejects one that is a pixel short on either side, and rejects everything for None. Any crop code that already does its own conversion still has to be checked, because it may round differently and should only move to these properties deliberately.

@@ -2,8 +2,16 @@
  * Describes the supported ID photo formats, each with a numeric code, a dpi and a width and
  * height. createIDPhotoType turns a stored or transmitted code back into a constant and falls back
  * to None for any code it does not know.
+ * Width and height are in centimetres; the size in pixels is derived from them and the dpi.
  */
 package com.pelvofen.core.model
+
+import kotlin.math.roundToInt
+
+/**
+ * Converts the centimetres of width and height to the inches that dpi refers to.
+ */
+private const val CM_PER_INCH = 2.54f
 
 enum class IDPhotoType(
     val value: Int,
@@ -13,6 +21,7 @@
 ) {
     /**
      * None holds all zeros and is the fallback that createIDPhotoType returns for unmatched codes.
+     * Its pixel size is 0 by 0, and isCoveredBy returns false for it whatever the source size.
      */
     None(0, 0, 0.0f, 0.0f),
     Admission(1, 300, 1.97f, 2.57f),                            // 中考照
@@ -20,6 +29,8 @@
     Servant(3, 300, 2.5f, 3.5f),                                // 公务员
     /**
      * IDCard is the only entry at 350 dpi; every other entry except None uses 300.
+     * Its pixel size is therefore larger than that of SocialSecurityCard, although both have the
+     * same width and height in centimetres.
      */
     IDCard(4, 350, 2.6f, 3.2f),                                 // 证件照
     OneInch(5, 300, 2.54f, 3.56f),                              // 1寸
@@ -48,6 +59,30 @@
     NewOneInch(25, 300, 2.5f, 3.5f),                              // 新一寸
     NewTwoInch(26, 300, 3.5f, 5.3f);                              // 新二寸
 
+    /**
+     * Width of the finished photo at this entry's dpi, rounded to the nearest pixel.
+     */
+    val widthPixels: Int
+        get() = toPixels(width)
+
+    /**
+     * Height of the finished photo at this entry's dpi, rounded to the nearest pixel.
+     */
+    val heightPixels: Int
+        get() = toPixels(height)
+
+    /**
+     * Tells whether a source image of the given size in pixels can be cropped to this format
+     * without being enlarged. The sizes are compared as given; a rotated image is not considered.
+     */
+    fun isCoveredBy(sourceWidth: Int, sourceHeight: Int): Boolean {
+        return this != None && sourceWidth >= widthPixels && sourceHeight >= heightPixels
+    }
+
+    private fun toPixels(centimetres: Float): Int {
+        return (centimetres / CM_PER_INCH * dpi).roundToInt()
+    }
+
 
     companion object {
         fun createIDPhotoType(rawValue: Int): IDPhotoType {
